Searching contacts, groups and conversations by pinyin only accepts two typing styles today: a run of full pinyin, or a run of first letters. People often mix the two, typing the initial of one character and the full syllable of the next, or the first two letters of a syllable such as "zh". For "张三", inputs like "zsan" or "zhs" find nothing, although they clearly mean that name. The pinyin match should also accept such mixed input, where each character is typed as any leading part of its syllable. Everything that matches today must still match.

Right now `pinyinCompare` lower-cases the typed text and checks two strings. One is `getFullPinyin(text)`, which joins every character's syllable, and the other is `getSimplePinyin(text)`, which joins their first letters. Each check is a plain `contains`. So the input must be a substring of one of those two flat strings. A mix of the two can never match, because the full form has no place where a syllable is cut short. The letter after the "z" in "zhangsan" is always "h", so "zsan" is not in it. It is not in "zs" either.

The natural model is per character. The text is a sequence of syllables: the pinyin of each Han character, or the lower-cased character itself for anything else. The input matches if it can be consumed from some syllable onward, one syllable at a time, taking a non-empty leading part of each syllable in turn. The last syllable may be only partly consumed. Taking exactly one letter per syllable is the old simple form, and taking whole syllables is the old full form started at a syllable boundary. Any blend in between is the new mixed form.

I could try to build every mixed string ahead of time, but that grows exponentially with the name length, so it is not an option. I also looked at replacing the two `contains` checks entirely. But the full-form check also accepts input that starts in the middle of a syllable, for example "ngsa" inside "zhangsan", and callers currently get true for that. To keep every existing result, I leave both checks in front. The new matching only runs when they fail, so it can only turn some false results into true.

The matching needs backtracking. A syllable such as "zhang" against the input "zh…" could be consumed as "z" or as "zh", and only one choice may let the rest fit. So I use a small recursive helper that tries the longest matching prefix first and falls back to shorter ones. It only branches where the prefix really matches (`regionMatches`). Each step consumes at least one typed letter, so the depth is bounded by the input length. The branching is bounded by the syllable length, which for pinyin is a handful of letters. A second helper builds the syllable list the same way `getFullPinyin` builds its characters: `toPinyin` for Han, `String.valueOf(c).toLowerCase(Locale.ROOT)` otherwise. It skips empty results, just as `getSimplePinyin` skips a Han character whose pinyin comes back empty. The outer loop tries every syllable as a starting point, because matches do not have to begin at the first character, just as "san" matches "张三" today.

There are a few edge cases. Non-Han characters are single-character syllables, so they must be typed exactly. For "Tom李", "toml" matches via t, o, m, l, but "tol" does not, since "m" cannot be skipped. An empty text or empty input is still rejected by the existing `TextUtils.isEmpty` guard before any of this runs. An input longer than what remains of the name fails, because the syllables run out while input is left, and the helper returns false when the index passes the list size. The new code uses `List` and `ArrayList`, so both need imports next to `Locale`.

For example, take the text "张三". The input "zsan" gives false now: "zhangsan" and "zs" do not contain it. With the change, "z" is taken from "zhang" and all of "san" from "san", so it gives true. The input "zhs" is also false now and becomes true via "zh" plus "s". For "李小龙", "lxlong" becomes true via "l", "x", "long". The input "zhangs" was already true through the full form, and it stays true from the first check without reaching the helper.

The doc comment on `pinyinCompare` lists "zhangs", "zs" and "san" as examples. I extend it to name the mixed form with an example, so it describes the new behaviour. No other method changes: `getFullPinyin`, `getSimplePinyin` and `getFirstChar` return exactly what they do now. The stored spells and pinyin fields built from them are untouched, so saved data stays compatible.

A test should check that "张三" matches "zsan", "zhs", "zhangs", "zs", "san" and "ngsa". It should check that "张三" does not match "zx" or "zsanx", that "Tom李" matches "toml" but not "tol", and that empty input still gives false.

@@ -3,6 +3,8 @@
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,19 @@
 
     private static boolean isHan(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /** Pinyin of each Han character, or the lower-cased character itself for others; empty results are skipped. */
+    private static List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String syllable = isHan(c) ? toPinyin(c) : String.valueOf(c).toLowerCase(Locale.ROOT);
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
     }
 
     /** e.g. "张三" -> "zhangsan"; null or empty gives "". */
@@ -63,12 +78,43 @@
         return simple.isEmpty() ? '#' : Character.toUpperCase(simple.charAt(0));
     }
 
-    /** Whether the text matches the typed pinyin: e.g. "张三" matches "zhangs", "zs" and "san"; empty pinyin matches nothing. */
+    /**
+     * Whether the text matches the typed pinyin: e.g. "张三" matches "zhangs", "zs" and "san", and also mixed forms
+     * where each character is typed as any leading part of its pinyin, such as "zsan" or "zhs"; empty pinyin matches nothing.
+     */
     public static boolean pinyinCompare(String text, String pinyin) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pinyin)) {
             return false;
         }
         String typed = pinyin.toLowerCase(Locale.ROOT);
-        return getFullPinyin(text).contains(typed) || getSimplePinyin(text).contains(typed);
+        if (getFullPinyin(text).contains(typed) || getSimplePinyin(text).contains(typed)) {
+            return true;
+        }
+        List<String> syllables = toSyllables(text);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchSyllables(syllables, start, typed, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether typed, from offset on, is consumed by leading parts of consecutive syllables starting at index. */
+    private static boolean matchSyllables(List<String> syllables, int index, String typed, int offset) {
+        if (offset == typed.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), typed.length() - offset);
+        for (int len = max; len >= 1; len--) {
+            if (syllable.regionMatches(0, typed, offset, len)
+                    && matchSyllables(syllables, index + 1, typed, offset + len)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
